The island placement reads harder than it needs to. The 5% roll is shifted by one and compared with <=. The height is built in three steps, with +0 offsets and misindented comments. Success goes through a nested if. It should state the same chance, height range and result directly, so nobody misreads it.

The chance check draws nextInt(1000000), adds one and compares with <= 50000. That is the same as asking whether the raw draw is below 50000, but the +1 and the inclusive bound make the reader do the arithmetic to confirm it is exactly 5%. The height is spread over three statements and three comment blocks. j starts as the OCEAN_FLOOR_WG value, then gets nextInt(64) + 16, and the BlockPos adds another 1 to y, plus +0 to x and z. The comments have to explain each partial step, including an intermediate j = 86 that never becomes a position. After that, the template call sits one indentation level too deep, inside an if that only sets retval to true.

I fold each of these into the form that says what it means. The roll becomes nextInt(1000000) < 50000. The height becomes a single expression: heightmap value + nextInt(64) + 17. The BlockPos takes i, j and k as they are. The result is collected with retval |=. I considered pulling the whole loop body into a helper method, but that moves more lines than the awkwardness justifies. The loop is short and only used here.

The random draws must stay in the same order: x, z, height, mirror, rotation, then the settings' random. Otherwise a given world seed would place islands differently. The new lines keep that order. The heightmap lookup consumes no random values, so joining it with the nextInt(64) draw is safe. |= on booleans does not short-circuit, so the template call still runs on the second pass even after the first succeeded, just as the old if did. The comments that described the intermediate j have to be rewritten to describe the single expression.

For example, a heightmap value of 60 with a height roll of 10 gives 60 + 10 + 16 = 86 today, then y = 87 in the BlockPos. The new expression gives 60 + 10 + 17 = 87 directly. A chance draw of 49999 passes both forms (50000 <= 50000, and 49999 < 50000). A draw of 50000 fails both (50001 > 50000, and 50000 is not < 50000). A test should pin these boundary draws and the 17 to 80 height range.

@@ -81,36 +81,28 @@
 		if (this.template == null)
 			return retval;
 
-		// A roll from 1 to 1000000 passes at 50000 or below, which is a 5% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 50000) {
+		// A roll from 0 to 999999 passes below 50000, which is a 5% chance per call.
+		if (context.m_159776_().nextInt(1000000) < 50000) {
 			// nextInt(2) returns 0 or 1, so count is 1 or 2, and the template may be applied twice
 			// in one call.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the spike features, this j keeps the full heightmap value without
-				// subtracting one, so it starts at the first position above the column's top
-				// block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt(64) + 16 raises j by 16 to 79. For example, a height of 60 with a roll
-				// of 10 gives j = 86.
-				j = j + context.m_159776_().nextInt(64) + 16;
-
-				// Adding 1 makes the origin 17 to 80 blocks above the heightmap value. In the
-				// example above, that puts the origin at y = 87.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror is limited to its first two values; rotation can be any of the four.
-					// This feature uses a different BlockIgnoreProcessor constant from the spike
-					// features.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-							.m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_)
-							.m_74392_(false), context.m_159776_(), 2)) {
-						retval = true;
-					}
+				// Unlike the spike features, the full heightmap value is kept without subtracting
+				// one. nextInt(64) + 17 puts the origin 17 to 80 blocks above it; for example, a
+				// height of 60 with a roll of 10 gives y = 87.
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + context.m_159776_().nextInt(64) + 17;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Mirror is limited to its first two values; rotation can be any of the four.
+				// This feature uses a different BlockIgnoreProcessor constant from the spike
+				// features. The template call always runs, so each success still counts.
+				retval |= this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_)
+						.m_74392_(false), context.m_159776_(), 2);
 				
 			}
 		}
